The wheel-and-table test checks only that a left swipe turns the planet table into the aspect grid. Nothing checks that the opposite swipe turns it back, so a table that cannot return to the planet list would pass unnoticed.

Today the first test presses the table's view at x = 200, y = 50, moves left by a quarter of the view's width, lifts there and calls AppStart.settle. It then asserts that drawnTable changes from 200, the planet table, to 203, the aspect grid. The swipe goes one way only. Whether the table can be swiped back, and whether it then draws the planet table again, is not exercised. A user who swipes to the grid and back depends on that path just as much.

Writing a second block of three touch calls plus settle, with the sign of the offset flipped, would repeat the first block almost exactly. So I move the press, move, lift and settle into one small helper that takes the horizontal offset, and use it for both directions. The helper keeps the fixed starting point at (200, 50) that the test already uses, so the left swipe sends exactly the same events as now. The comment about settle running the posted tasks goes into the helper's description, because the test body no longer calls settle itself.

For an example, take a view 800 pixels wide. The left swipe still moves from x = 200 to 200 − 200 = 0 and must give drawnTable 203. The new right swipe moves from 200 to 400. After a fresh draw it must give 200 again. On a narrow view, the right swipe's end point could lie past the view's edge. That is harmless, because the events go straight to dispatchTouchEvent with no hit-testing. Each check is preceded by draw(table), which sets dirty, so drawnTable reflects the state after the swipe and not a stale picture.

No existing assertion changes or loosens. The 200 and 203 checks stay, and the new check on the return swipe is added after them. The probable grid-to-table behaviour on a rightward swipe is what the new assertion pins down.

@@ -125,6 +125,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Presses at (200, 50), moves by dx and lifts there, then runs the tasks the swipe posted. */
+    void swipe(View view, float dx) {
+        touch(view, MotionEvent.ACTION_DOWN, 200, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 200 + dx, 50);
+        touch(view, MotionEvent.ACTION_UP, 200 + dx, 50);
+        AppStart.settle();
+    }
+
     @Test
     public void wheelAndTableDrawAndSwipeAndFollowTheSettings() {
         assertEquals("plain sign ring", 0, colouredSignRing(draw(wheel)));
@@ -136,14 +144,15 @@
         draw(table);
         assertEquals(200, table.drawnTable);   // the planet table
         View view = table.chartView.view;
-        touch(view, MotionEvent.ACTION_DOWN, 200, 50);
         // Moving left by a quarter of the view's width from x = 200 is the swipe that turns the
-        // table to the aspect grid; settle then runs the tasks that the swipe posted.
-        touch(view, MotionEvent.ACTION_MOVE, 200 - view.getWidth() / 4f, 50);
-        touch(view, MotionEvent.ACTION_UP, 200 - view.getWidth() / 4f, 50);
-        AppStart.settle();
+        // table to the aspect grid.
+        swipe(view, -view.getWidth() / 4f);
         draw(table);
         assertEquals(203, table.drawnTable);   // the aspect grid
+        // The same swipe to the right turns it back to the planet table.
+        swipe(view, view.getWidth() / 4f);
+        draw(table);
+        assertEquals(200, table.drawnTable);   // the planet table again
     }
 
     @Test
